The version-1 my page tests repeat themselves. They build the page the same way in every test. Opening an entry is always a click followed by a check of the started intent. Two tests spell out the signed-out check line for line. The order shortcuts and the other entries are checked through parallel arrays, and a comment warns that those arrays must stay aligned. Adding or reordering an entry is therefore easy to get wrong, and a mistake gives either an index error or a check that quietly never runs. Each entry should be checked with its expected screen or tab written beside it, and every check should stay as strict as it is now.

The first test walks two pairs of parallel arrays. `rows` holds five shortcut ids and `states` holds the five tab labels. Inside the loop it clicks `rows[i]`, takes the started `MyOrderActivity` intent, builds that activity and compares its shown tab with `states[i]`. `entries` and `screens` work the same way for seven entries and their target activities. The arrays carry comments saying they are paired by index, and the one on `states` adds that they must stay the same length and order. That means the code cannot keep them aligned by itself; only the comments do.

Each way of breaking the pairing fails badly. Suppose someone adds a sixth id to `rows` and forgets the label: the loop reaches `states[5]` and throws an index error instead of failing an assertion. Suppose instead `states` gets a sixth label: the loop runs only five times, because it is bounded by `rows.length`, and the new label is never checked. Now suppose one screen is inserted in the middle of `screens` but not of `entries`. Every later entry is then compared with its neighbour's screen. With the current values, putting one extra class at index 2 of `screens` makes the `R.id.tv_my_lucky` click get checked against that class. The failure then points at the wrong entry.

The other duplication is smaller but spread across the file. `Robolectric.buildActivity(MyActivity.class).setup().get()` appears in all three tests. The pair `click(my.findViewById(x))` followed by `started(my, Y.class)` appears for the coupon and FAQ entries in the signed-out test and again for the address entry. The signed-out state is written out in two tests with the same two assertions: `"未登录"` on `R.id.name` and `View.GONE` on `R.id.btn_exit_activity_my`. One test checks it without ever signing in and the other after confirming the exit.

I want a few small private helpers next to `tearDown`. One builds the page. One clicks a view by id and returns the intent `started` reports for a given class. One clicks an order shortcut, builds the order list from that intent and compares the tab. One asserts the signed-out state. With these, each shortcut or entry becomes a single call that names its id and its expected tab or screen on the same line. Nothing has to be kept aligned across arrays, and adding an entry means adding one line.

I considered keeping the loops and pairing ids with targets in one map. That would still hide the expectation inside a data structure. A map also has no order unless I pick an ordered one, and the clicks currently run in a fixed sequence that I want to keep. Plain sequential calls are clearer here and keep the order exactly: obligation, group, delivery, receive, all orders; then coupon, group, lucky, crowdfunding, collection, after-sales, news; then the address entry.

The checks must not get weaker. The order helper still builds `MyOrderActivity` from the exact intent the shortcut sent and compares the tab with `V1OrdersTest.shownTab`. The click helper still goes through `started`, so a missing intent fails just as it does today. The address entry still asserts that `launch` is `"1"` on the returned intent, and the FAQ intent still has its title and URL checked. The signed-out helper keeps both assertions. The sign-out test keeps its extra checks of `getUser_2()` and the chat client's current user after calling the helper.

The helper that returns the intent takes a `Class<?>`, because `started` is already called with `screens[i]` of that type. Its result can be ignored where the old code ignored it. Clicking the exit button starts no activity, so it stays a plain `click` followed by `OrderTest.sure()`. The comment in the signed-out test that describes the two assertions has to be reworded to match the helper call, and the helper's own comment now carries that description. `Robolectric`, `View` and `click` are all still used, so no import changes.

For example, clicking `R.id.relative_receive` today asserts `states[3]`, which is `"待收货"`, and it does so only because both arrays put it at index 3. After the change the call names `"待收货"` directly, and the result is the same. Likewise the coupon entry signed out still has to start `LoginActivity`, and signed in it still has to start `CouponActivity`.

@@ -61,6 +61,30 @@
         TestBackend.waitForReplies();
     }
 
+    /** Builds the my page through its lifecycle, which also starts its refresh. */
+    private static MyActivity openMyPage() {
+        return Robolectric.buildActivity(MyActivity.class).setup().get();
+    }
+
+    /** Clicks the view `view` of the page and returns the intent it started for `screen`. */
+    private static Intent open(MyActivity my, int view, Class<?> screen) {
+        click(my.findViewById(view));
+        return started(my, screen);
+    }
+
+    /** Clicks the order shortcut `row` and checks that the order list opens on `tab`. */
+    private static void assertOpensOrdersOn(MyActivity my, int row, String tab) {
+        Intent orders = open(my, row, MyOrderActivity.class);
+        // Opens the order list from the intent the shortcut sent and reads which tab it selected.
+        assertEquals(tab, V1OrdersTest.shownTab(Robolectric.buildActivity(MyOrderActivity.class, orders).setup().get()));
+    }
+
+    /** Signed out: the name view shows the signed-out label and the exit button is hidden. */
+    private static void assertSignedOut(MyActivity my) {
+        assertEquals("未登录", text(my, R.id.name));
+        assertEquals(View.GONE, my.findViewById(R.id.btn_exit_activity_my).getVisibility());
+    }
+
     @Test
     public void showsTheUserWithTheCountsOfHisOrdersAndOpensEachEntry() throws Exception {
         // An API-level login for setting up orders; the screen itself is signed in separately.
@@ -70,7 +94,7 @@
         GroupTest.paidOrder(server, token, "5", "501", 1, "0", "");
         V1OrdersTest.unpaid(token, "6", "601");
         V1LoginTest.signIn(server, "13800000001");
-        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        MyActivity my = openMyPage();
         // The counts come from an asynchronous refresh, so the test waits on one of them before
         // reading the rest.
         TestBackend.waitUntil("counts", () -> "1".equals(text(my, R.id.tv_news_delivery)));
@@ -81,44 +105,32 @@
         assertEquals(View.GONE, my.findViewById(R.id.tv_news_receive).getVisibility());
 
         // Each order shortcut opens the order list on the tab of its own state.
-        int[] rows = {R.id.relative_obligation, R.id.relative_group, R.id.relative_delivery, R.id.relative_receive,
-                R.id.relative_all_order_my_activity};
-        // Paired by index with `rows`; the two arrays must stay the same length and order.
-        String[] states = {"待付款", "拼团中", "待发货", "待收货", "全部"};
-        for (int i = 0; i < rows.length; i++) {
-            click(my.findViewById(rows[i]));
-            Intent orders = started(my, MyOrderActivity.class);
-            // Opens the order list from the intent the shortcut sent and reads which tab it
-            // selected.
-            assertEquals(states[i], V1OrdersTest.shownTab(Robolectric.buildActivity(MyOrderActivity.class, orders).setup().get()));
-        }
+        assertOpensOrdersOn(my, R.id.relative_obligation, "待付款");
+        assertOpensOrdersOn(my, R.id.relative_group, "拼团中");
+        assertOpensOrdersOn(my, R.id.relative_delivery, "待发货");
+        assertOpensOrdersOn(my, R.id.relative_receive, "待收货");
+        assertOpensOrdersOn(my, R.id.relative_all_order_my_activity, "全部");
 
-        // Paired by index with `screens`, one target activity per entry.
-        int[] entries = {R.id.tv_coupon, R.id.tv_my_group, R.id.tv_my_lucky, R.id.my_crowd_funding, R.id.relative_collection_activity_my,
-                R.id.relative_after_refund, R.id.tv_my_news};
-        Class<?>[] screens = {CouponActivity.class, MyGroupActivity.class, MyLuckyActivity.class, MyCrowdFundingActivity.class,
-                MyCollectionActivity.class, AfterSalesOrRefundActivity.class, EaseConversationListActiviity.class};
-        for (int i = 0; i < entries.length; i++) {
-            click(my.findViewById(entries[i]));
-            started(my, screens[i]);
-        }
-        click(my.findViewById(R.id.relative_address_activity_my));
+        // Each other entry opens its own screen.
+        open(my, R.id.tv_coupon, CouponActivity.class);
+        open(my, R.id.tv_my_group, MyGroupActivity.class);
+        open(my, R.id.tv_my_lucky, MyLuckyActivity.class);
+        open(my, R.id.my_crowd_funding, MyCrowdFundingActivity.class);
+        open(my, R.id.relative_collection_activity_my, MyCollectionActivity.class);
+        open(my, R.id.relative_after_refund, AfterSalesOrRefundActivity.class);
+        open(my, R.id.tv_my_news, EaseConversationListActiviity.class);
         // The address entry passes launch "1" to the address screen.
-        assertEquals("1", started(my, DetailAddressActivity.class).getStringExtra("launch"));
+        assertEquals("1", open(my, R.id.relative_address_activity_my, DetailAddressActivity.class).getStringExtra("launch"));
     }
 
     /** Signed out: nobody shown, the entries ask for the sign-in, the FAQ page opens all the same. */
     @Test
     public void signedOutEntriesAskToSignInButTheFaqOpens() {
-        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-        // With no stored user the name view shows the signed-out label and the exit button is
-        // hidden.
-        assertEquals("未登录", text(my, R.id.name));
-        assertEquals(View.GONE, my.findViewById(R.id.btn_exit_activity_my).getVisibility());
-        click(my.findViewById(R.id.tv_coupon));
-        started(my, LoginActivity.class);
-        click(my.findViewById(R.id.relative_problem));
-        Intent faq = started(my, CommonWebViewActivity.class);
+        MyActivity my = openMyPage();
+        // With no stored user the page is in its signed-out state.
+        assertSignedOut(my);
+        open(my, R.id.tv_coupon, LoginActivity.class);
+        Intent faq = open(my, R.id.relative_problem, CommonWebViewActivity.class);
         assertEquals("常见问题", faq.getStringExtra("title"));
         // The FAQ address is built from the server's origin, not from the app's base URL.
         assertEquals(server.getOrigin() + "/page/problem", faq.getStringExtra("url"));
@@ -129,7 +141,7 @@
         V1LoginTest.signIn(server, "13800000002");
         // Stopped after sign-in: the stored user remains, but the refresh fails.
         server.stop();
-        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        MyActivity my = openMyPage();
         // The name is shown from the stored user even though the refresh fails.
         assertEquals("阿青", text(my, R.id.name));
         TestBackend.waitUntil("error", () -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
@@ -137,8 +149,7 @@
         click(my.findViewById(R.id.btn_exit_activity_my));
         // Confirms the exit dialog; the sign-out happens only after this confirmation.
         OrderTest.sure();
-        assertEquals("未登录", text(my, R.id.name));
-        assertEquals(View.GONE, my.findViewById(R.id.btn_exit_activity_my).getVisibility());
+        assertSignedOut(my);
         assertNull(my.getUser_2());
         // Signing out also clears the chat client's current user.
         assertNull(EMClient.getInstance().getCurrentUser());
